The weike simple-play factory treats the bundle and the model as all-or-nothing sources. If either id is missing from the bundle, it takes the room id, lesson id and simple-play flag all from the model, which discards any value the bundle did carry. A bundle with both ids but no flag is refused outright, even when the model says it is a simple-play lesson. Callers should be able to pass only what they know. Each value the bundle lacks should come from the model on its own, and values the bundle does carry should win.

Today generatePlayFragment reads the room id and lesson id with a default of -1, and the flag with a default of false. It falls back to the model only when one of the ids is -1 and a model is present. That fallback then overwrites all three local values from model.weikeRoomId, model.weikeLessonId and model.isWeikeSimplePlay. The comments already admit the consequence: a bundle with both ids but no flag yields null, because the fallback never runs and the flag stays false.

There are two gaps here. The first is that the flag has no notion of being absent: getBoolean with a default of false cannot tell "the caller said false" from "the caller said nothing". The second is that the fallback replaces values the caller supplied. A bundle with a room id of 7 and no lesson id ends up with whatever room id the model holds, not 7.

The wanted behaviour is a per-value merge in which the bundle wins wherever it speaks. For the flag, the bundle speaks only when it contains the key, so I check bundle.containsKey("key_is_weike_simpleplay") before trusting getBoolean. For the ids I keep the existing convention that -1 means missing. getLong already returns -1 for an absent key, and an explicit -1 was treated as missing before as well, so that meaning does not move.

The code itself suggests another approach: widen the existing condition so that a missing flag also triggers the all-at-once fallback. That would keep the overwrite problem. A bundle with ids 7 and 3 and no flag would then take the model's ids too, silently dropping the caller's choice. Splitting the fallback into three independent checks inside a single model != null guard is just as short and does not have that flaw.

Two examples show the difference. First, take a bundle with ids 7 and 3, no flag, and a model with isWeikeSimplePlay true. Under the present lines the fallback is skipped, the flag stays false, and the method returns null. Under the new lines the flag key is absent, so it is taken from the model as true; the ids stay 7 and 3, and the fragment is built. Second, take a bundle with only room id 7, no lesson id and no flag, and a model with room 9, lesson 3 and the flag true. Today the result is room 9 and lesson 3. After the change it is room 7 and lesson 3, both with the flag true, and those are also the values written back into the bundle.

Explicit refusal still has to work. A bundle that carries the flag as false, with ids 7 and 3, keeps false whatever the model says, so the method still returns null. That matches the example the existing comment gives, and I keep that example while rewording the surrounding comments, which would otherwise describe the old replace-everything rule. The class Javadoc speaks of the bundle "or else" the model, so I reword it, and the method Javadoc as well, to say that each missing value is filled separately.

On the edge cases, with a null model nothing is filled in. Missing ids stay -1 and a missing flag stays false, so the result is null, exactly as now. If the model's own ids are negative, the existing check rejects them unchanged. A null bundle still throws inside the try and returns null through the catch. The write-back, the explicit true flag stored afterwards, getPlayFragmentClass and canShowCurrent are untouched. PlayerManager only registers the factory, so no caller-facing signature changes.

A test should cover four things. It should check that a bundle with both ids and no flag, paired with a simple-play model, produces a fragment and leaves the bundle ids intact. It should check that an explicit false flag in the bundle beats a true flag on the model. It should check that a partial bundle keeps its own id and borrows only the missing one. And it should check that a null model with an incomplete bundle still returns null.

The change stays inside the one method body and its comments, with no new imports, because containsKey is already on the Bundle that the method uses.

@@ -8,8 +8,9 @@
 
 /**
  * Supplies the weike simple-play fragment. Room id, lesson id and the simple-play flag come from
- * the bundle, or else from the model, and are written back into the bundle. Reuse checks go to the
- * weike module's simple-play check, and any router failure gives null or false.
+ * the bundle; each one the bundle lacks is taken from the model on its own, and the resolved values
+ * are written back into the bundle. Reuse checks go to the weike module's simple-play check, and
+ * any router failure gives null or false.
  */
 public class WeikeSimplePlayFragmentFactory implements IPlayFragmentFactory {
 
@@ -25,26 +26,35 @@
 
     /**
      * Builds the weike simple-play fragment only when a room id, a lesson id and the simple-play
-     * flag resolve to usable values. Otherwise it returns null.
+     * flag resolve to usable values. Values present in the bundle win; missing ones are filled from
+     * the model one by one. Otherwise it returns null.
      */
     @Override
     public BaseFragment generatePlayFragment(PlayableModel model, Bundle bundle) {
         try {
             long roomid = bundle.getLong("key_live_roomid", -1);
             long lessonid = bundle.getLong("key_live_lessonid", -1);
-            // An absent flag reads false, so a bundle has to set it explicitly for its own values
-            // to be enough.
+            // The flag counts as given only when the bundle carries the key, so an explicit false
+            // is kept while an absent key is left for the model to supply.
+            boolean hasSimplePlayFlag = bundle.containsKey("key_is_weike_simpleplay");
             boolean isSimplePlay = bundle.getBoolean("key_is_weike_simpleplay", false);
-            // Only a missing id triggers the fallback. All three values are then replaced from the
-            // model, so a bundle with both ids but no flag yields null.
-            if ((roomid == -1 || lessonid == -1) && model != null) {
-                roomid = model.weikeRoomId;
-                lessonid = model.weikeLessonId;
-                isSimplePlay = model.isWeikeSimplePlay;
+            // Each value the bundle lacks is taken from the model on its own; values the bundle
+            // does carry are never replaced.
+            if (model != null) {
+                if (roomid == -1) {
+                    roomid = model.weikeRoomId;
+                }
+                if (lessonid == -1) {
+                    lessonid = model.weikeLessonId;
+                }
+                if (!hasSimplePlayFlag) {
+                    isSimplePlay = model.isWeikeSimplePlay;
+                }
             }
 
             // Example: ids 7 and 3 with the flag false return null; ids 7 and 3 with the flag true
-            // go on to build the fragment.
+            // go on to build the fragment, as do ids 7 and 3 without the flag when the model's
+            // flag is true.
             if (roomid < 0 || lessonid < 0 || !isSimplePlay) {
                 return null;
             }
